The inventory list goes stale after a visit to a record. Tapping a row opens its detail screen, but coming back reloads nothing, so the row keeps showing what it held before, even if the inventory has changed there. Pulling to refresh corrects the data but puts the list back at its first row, which is tedious for someone working through a long list. Returning from a detail should bring the list up to date and leave the reader at the rows they were looking at. Pull-to-refresh and newly created inventories should behave as they do today.

The screen reloads its list on two occasions only: a pull-to-refresh and an InventoryCreatedEvent. Opening a record is not among them. onItemClick starts InventoryDetailActivity with the id of the bean and remembers nothing, so when the user comes back, the activity has no reason to ask for newer data.

The detail screen is probably where an inventory is worked on, so its row is the one most likely to be out of date on return. I cannot tell from this activity which changes are possible there. I therefore don't try to find out whether anything changed, and simply reload after each visit to a detail.

Reloading alone would make the screen worse, though. The pagedList observer assigns a new LinearLayoutManager on every delivery, and a new layout manager starts at position 0. Someone who opens a record far down the list would come back to the top each time. The reload and the kept place therefore have to arrive together.

I considered posting an event from the detail screen and handling it like InventoryCreatedEvent. That needs changes in another screen, and every way of altering an inventory would have to remember to post it. Starting the detail for a result has the same drawback. Noting the visit in this activity and reacting in onResume needs no cooperation from anyone else. The price is an occasional reload that brings nothing new, which I accept.

At the tap I store the first visible position in detailPosition. This one field answers two questions: whether a detail was opened, and where the reader was. onResume looks at it, moves it to reloadPosition and invalidates the current source. An ordinary resume, for instance after the search screen, finds NO_POSITION and does nothing.

I choose onResume rather than onRestart because the list activity can be destroyed and rebuilt while the detail is in front, for example after a rotation, and onRestart is not called on a fresh instance. For the same reason detailPosition goes into the saved instance state. It is read back in onRestoreInstanceState, which runs before onResume, so the rebuilt activity takes the same path as the surviving one.

The two fields are separate because the position must go to the right list. Until the new list is delivered, the adapter still holds the old one. The pagedList observer takes reloadPosition when the next list comes and resets it at once, so a later pull-to-refresh finds NO_POSITION and gets its new layout manager exactly as now. When there is a position to restore, the observer keeps the existing layout manager, which avoids a visible jump to the top and back. It still creates one if none has been set yet.

The harder part is that the reloaded list may be shorter than the old one at first. Depending on the kind of data source, paging probably starts again from the first page, and then the wanted row does not exist yet. A single scroll after submitList would fail in that case. It would also come too early, because the adapter most likely compares the lists in the background and still reports the old rows at that moment.

So I let a small RecyclerView.AdapterDataObserver, ListPlaceKeeper, do the work. On each adapter change it scrolls to the wanted position, or to the last row if the list is still too short. Showing the last rows should make the paging adapter request the next page, whose insertion triggers the observer again. Once the wanted position is below the row count, it scrolls there and forgets the position.

Take a reader whose first visible row is 45, and assume pages of 20 rows. At present, returning from the detail changes nothing: the list stays at 45 with the old content, and a pull-to-refresh starts over at 0. With the new code, the return reloads. With 20 rows the keeper scrolls to 19, because 45 is not yet available; with 40 rows it scrolls to 39; with 60 rows it scrolls to 45 and stops. If the source delivers 60 rows straight away and any of them differ, the first adapter change leads directly to 45.

The list can also have become shorter for good. With 30 rows left and a wanted position of 45, the keeper ends at row 29 and goes on waiting. That must not pull the list away from the user later, so any scroll state other than idle clears the wanted position. The keeper's own scrolling is an immediate jump that never enters the dragging or settling state, so it does not cancel itself. The next delivered list also overwrites whatever is still pending.

A newly created inventory needs a decision too. The handler for InventoryCreatedEvent invalidates the source, and the new list then starts with a fresh layout manager. If the event arrives while a detail is open, a remembered position would change that. I clear both fields in the handler, so the event keeps its present effect and the return does not request a second reload. The refresh listener needs no change.

There are two limits I accept. The place is a row index, not a record id, so if the order changes, the reader lands on the same index with a different record; the adapter offers no id lookup that I know of. The first visible row is also aligned with the top edge, so a half-hidden row shifts by less than its own height. The reload passes through the usual network states, so the refresh spinner will probably appear briefly, which seems honest. The header comment names the reload triggers and has to include the new one.

A test should open a record with the list scrolled down, return, and check that the source is invalidated exactly once and that the old first visible row is on top again after several pages have arrived. Further cases should cover a recreated activity, a resume without a visited detail, which must not reload, a drag during the restoration, which must end it, and an InventoryCreatedEvent received while the detail is open. ListPlaceKeeper can be tested separately with a plain adapter that grows from 20 to 60 rows. What remains to be checked on a device is that the adapter really requests further pages as its last rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inventory records from InventoryRefreshViewModel. Its pagedList feeds the
  * adapter, and its items network state drives the adapter's state row and the refresh spinner.
- * Pull-to-refresh and any InventoryCreatedEvent both invalidate the current data source so paging
- * reloads. EventBus registration lasts from onCreate to onDestroy.
+ * Pull-to-refresh, any InventoryCreatedEvent and the return from an opened detail all invalidate
+ * the current data source so paging reloads; only the return keeps the reader's place in the list.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.dratavia.dolphin.ui.assets.controller
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseVmActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratavia.dolphin.rg.R
@@ -37,7 +39,18 @@
          * InventoryButtonClickListener.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val KEY_DETAIL_POSITION = "detailPosition"
+    }
+
+    /**
+     * First visible row at the moment a detail was opened, or NO_POSITION when no detail has been
+     * opened since the last return.
+     */
+    private var detailPosition = RecyclerView.NO_POSITION
+
+    /** Row to bring back once the next list arrives, or NO_POSITION to start at the top. */
+    private var reloadPosition = RecyclerView.NO_POSITION
 
     /**
      * Built lazily through InventoryViewModelFactory on first access, and kept across
@@ -52,6 +65,7 @@
             lifecycleOwner = this@AssetsInventoryActivity
             setItemModel(this@AssetsInventoryActivity.viewModel)
             toolbar.setNavigationOnClickListener(InventoryButtonClickListener(DEFAULT_INDEX, this@AssetsInventoryActivity))
+            val placeKeeper = ListPlaceKeeper(recyclerView)
             val mAdapter = AssetsInventoryAdapter {
                 // Adapter retry callback: it retries the failed load on the current paging source,
                 // and does nothing while no source exists.
@@ -59,6 +73,7 @@
             }.apply {
                 mListener = object : AssetsInventoryAdapter.AssetsInventoryItemListener {
                     override fun onItemClick(bean: AssetsInventoryListBean) {
+                        this@AssetsInventoryActivity.detailPosition = placeKeeper.firstVisiblePosition()
                         startActivity(Intent(this@AssetsInventoryActivity, InventoryDetailActivity::class.java)
                             .putExtra("id", bean.id))
                     }
@@ -68,8 +83,16 @@
             // Because items is nullable, no state observer is attached when it is null; otherwise
             // each state updates the adapter and the swipe spinner.
             this@AssetsInventoryActivity.viewModel.items?.observe(this@AssetsInventoryActivity, InventoryRefreshObserver(mAdapter, this))
+            mAdapter.registerAdapterDataObserver(placeKeeper)
             this@AssetsInventoryActivity.viewModel.pagedList.observe(this@AssetsInventoryActivity, Observer {
-                recyclerView.layoutManager = LinearLayoutManager(this@AssetsInventoryActivity)
+                // A new layout manager starts at the top, so the present one stays when the reader's
+                // place has to be restored.
+                val position = this@AssetsInventoryActivity.reloadPosition
+                this@AssetsInventoryActivity.reloadPosition = RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION || recyclerView.layoutManager == null) {
+                    recyclerView.layoutManager = LinearLayoutManager(this@AssetsInventoryActivity)
+                }
+                placeKeeper.restoreTo(position)
                 mAdapter.submitList(it)
             })
             refreshLayout.apply {
@@ -87,6 +110,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The inventory may have changed in its detail, so the list reloads after each visit.
+        if (detailPosition != RecyclerView.NO_POSITION) {
+            reloadPosition = detailPosition
+            detailPosition = RecyclerView.NO_POSITION
+            viewModel.dataSource.currentSource?.invalidate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,7 +138,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshInventoryEvent: InventoryCreatedEvent) {
         // Delivered on the main thread for each posted InventoryCreatedEvent, so a newly created
-        // inventory appears without a manual pull-to-refresh.
+        // inventory appears without a manual pull-to-refresh. The list then starts at the top, so
+        // any remembered place is dropped.
+        detailPosition = RecyclerView.NO_POSITION
+        reloadPosition = RecyclerView.NO_POSITION
         viewModel.dataSource.currentSource?.invalidate()
     }
 
@@ -130,6 +176,51 @@
 
     }
 
+    /**
+     * Brings recyclerView back to a wanted row after a reload. The new list may be too short at
+     * first, so each adapter change moves to the last row, which lets paging load more, until the
+     * wanted row exists or the user scrolls.
+     */
+    class ListPlaceKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var wantedPosition = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        wantedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+        }
+
+        fun firstVisiblePosition(): Int =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        fun restoreTo(position: Int) {
+            wantedPosition = position
+        }
+
+        override fun onChanged() = moveToWantedPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveToWantedPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToWantedPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToWantedPosition()
+
+        private fun moveToWantedPosition() {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (wantedPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(minOf(wantedPosition, rowCount - 1), 0)
+            if (wantedPosition < rowCount) {
+                wantedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     class InventoryRefreshObserver(private val adapter: AssetsInventoryAdapter, private val binding: ListTabBinding) : Observer<NetworkState> {
         override fun onChanged(state: NetworkState) {
             adapter.setNetworkState(state)
